The saved-mixtapes adapter always adds the lists passed to addItems in reverse order, and a screen cannot opt out. A screen that already hands over its mixtapes in the order it wants to show them has no way to keep that order. Reversal should stay the default, so current screens are unaffected.

Today addItems checks whether the collection is a List. If it is, it reverses the list in place, passes it to super.addItems, and reverses it back so the caller's list ends up as it was. Any other kind of collection is added as given. The reversal is unconditional for lists. One way to get the caller's order into the adapter is to reverse the list beforehand so the adapter reverses it back, which is confusing and easy to get wrong. The saved-mixtapes fragment builds the adapter and calls addItems with its list, and it depends on the reversed order, so the default must not change.

I am adding a boolean setting on the adapter that defaults to true, with a public setter. addItems computes once whether to reverse, from the setting and the List check, and uses that value for both the reversal and the restore. That keeps the two always paired. I prefer this to a new constructor argument, because the fragment constructs the adapter with only a Context and would not need to change. It also follows setListener, which is how the adapter is already configured after construction. The class header comment states the reversal as unconditional, so it needs to mention the setting.

Edge cases: the setting only affects later addItems calls. Items already in the adapter keep their order, and the setter's doc comment says so. Collections that are not Lists are never reversed, whatever the setting. With the setting off the caller's list is never touched, so there is nothing to restore. A test should add [A, B, C] with the default and expect getMixtape(0) to be C. It should then set the option to false on a fresh adapter, add the same list, and expect getMixtape(0) to be A. In both cases the passed list should still read A, B, C afterwards.

For example, with [A, B, C], the present code stores C, B, A, and the default keeps that. With the setting turned off the adapter stores A, B, C, and the fragment's getMixtape(position) calls then resolve against that order.

@@ -1,6 +1,7 @@
 /*
  * Binds saved mixtapes into RecyclerView rows with title, duration, picture, date, radio name and
- * a play control. Lists passed to addItems are added in reverse order. Taps and long presses go to
+ * a play control. Lists passed to addItems are added in reverse order unless setReverseOrder(false)
+ * was called, in which case they keep the order given. Taps and long presses go to
  * MixtapeSavedListener, which must be set before binding for rows to react. A row whose mixtape is
  * the player's current media, outside player states 1 and 2, shows an animated equalizer in place
  * of the play button. Each bind creates a PlayButtonHolder, and detaching the row from the window
@@ -32,6 +33,7 @@
 
 public class MixtapeSavedAdapter extends BaseRecyclerAdapter {
     private MixtapeSavedListener listener;
+    private boolean reverseOrder = true;
     private final Context context;
 
     public MixtapeSavedAdapter(Context context) {
@@ -64,15 +66,24 @@
 
     @Override
     public void addItems(Collection items) {
-        if (items instanceof List) {
+        boolean reverse = reverseOrder && items instanceof List;
+        if (reverse) {
             Collections.reverse((List<?>) items);
         }
 
         super.addItems(items);
 
-        if (items instanceof List) {
+        if (reverse) {
             Collections.reverse((List<?>) items);
         }
+    }
+
+    /**
+     * Chooses whether lists passed to addItems are added in reverse order, as by default, or in the
+     * order given. Items already added keep their order.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
